A schedule game can only be read from its "Game" node once, when it is created. A screen that keeps a game open while it is played has to build a second object to show a new score, and that one has lost the team the screen had set. Let an existing game take over a newer node for the same game: start time, state, score, clock, opponent record, tickets, media, buttons and card. Home or away, opponent, broadcasters, venue and team stay. A node for another game, or one that moves the game to another day, must be turned down, visibly to the caller, and change nothing.

Today everything a game knows is read in the constructor, in one pass over the node. The id, the opponent's name and the venue hardly change, but they are read beside the type, the scores, the clock and the quarter, which change every few seconds during play. Nothing in the class separates the two groups, so the only way to get a newer score is to construct another ScheduleGameStats.

That second object is not equivalent to the first. The constructor never assigns team, because the screen sets it afterwards, and the venue calendar screen goes on to use game.team.triCode when it picks a logo. Whoever swaps in a new object has to remember to carry the team over, and must also replace the old reference wherever it is held. Bringing the existing object up to date removes both chores.

I split the reading by how the values behave. The constructor keeps the id, home, the opponent's names and logo, TV, radio and venue. The start goes to readStart, the state and score to readProgress, and the tickets, media, buttons and card to readLinks. The constructor calls all three, and so does the new updateFrom, so a first read and a later read cannot drift apart. The opponent's record belongs with the progress group, since it moves once a game is decided.

The obvious alternative is a copy from one game to another: parse a fresh object, then assign its fields across. That needs a second list of every changing field, which someone will forget to extend, and it reads parts of the node that are then thrown away. Another is to let callers assign the public fields themselves, but then each screen would have to know the attribute names. Reading the node again through the same methods is the least code to keep in step.

Reading into an object that already holds values exposes two assumptions that are harmless in a constructor. The tickets branch sets has_tickets_link only when a "Tickets" child exists, and the card is assigned only when "CardData" exists. On a new object the fields start as false and null, so the silence is correct. On a second read it would leave the earlier values standing, so both cases now assign explicitly.

The media and button loops have the same problem in another form: they append. Run twice on a node with two media items, they would leave four in the list. I considered clearing the lists, but they are public and a screen may have handed one to something that is still drawing it, which would then see its contents vanish. Starting a new list on each read leaves earlier ones untouched. The initialisers on the two fields then have no purpose, because the constructor always reaches readLinks.

The date needs more care than the rest. GameCalendarData is a map from Event.EventDate to games, so a game that changes its own day while filed there would sit under the wrong key. An object cannot repair that map from inside. For that reason updateFrom turns down a node that puts the game on another day and returns false, which tells the caller that the schedule itself has to be loaded again. A change of hour within the day is fine and is taken over, including a start that goes from "TBA" to a real time.

To compare days I clone timeStamp and set the other moment on the clone, so both are judged in the time zone the game already uses. Building a calendar with default settings would probably give the same answer, but it relies on how Event makes its calendar. Year and day of year are enough. Two undated nodes count as the same day, while an undated game that gains a date, or the reverse, does not. That last rule also means text_date and timeStamp never keep a value from a date that no longer exists.

All refusals happen before any field is written, so a false return means nothing has changed. An empty id is refused as well: two games without ids would otherwise match each other whenever they share a day. I take a missing attribute to come back as an empty string rather than null, which is probably how Node behaves, given that the constructor passes attributes straight on without checks.

Take a game built with Id "17", Type "C", HomeScore "88", Quarter "4" and a date in the evening of 15 January, with team set by the screen. A newer node has Type "F" and HomeScore "102" on the same date. With the present code the new score exists only in a second object whose team is null. With updateFrom the same object goes to FINAL and "102", returns true, and keeps its team. If that node instead carries 16 January, the call returns false and the object still says CURRENT and "88".

For the links, suppose the first node has a "Tickets" child with HasLink true and one media item, and the newer one has no "Tickets" child and two media items. After the update has_tickets_link is false, tickets_label is empty, tickets_url comes from "TicketsDeepLinkUrl", and mediaList holds two items, not three. A list reference taken before the call still holds the one original item.

The fields are assigned one after another without any locking, so the call belongs on the thread that draws the game; parsing the response into a Node can still happen elsewhere. The return value says only that the node was accepted, not that something visible differs. Reporting real differences would mean comparing media items and buttons, and I do not want to promise that on the strength of equality methods I have not checked.

Tests should pin that one node gives the same field values through the constructor and through an update, and that team, home and the opponent's names survive. They should cover the refusals for a different id, an empty id, another day, and a date gained or lost, each checking that the score is untouched. The remaining cases are a "TBA" start becoming a time on the same day, tickets and card disappearing, lists that do not grow on repeated updates, and a moment just before midnight against one just after.

@@ -55,8 +55,8 @@
 	public String tickets_label;
 	public String tickets_url;
 
-	public ArrayList<MediaItem> mediaList = new ArrayList<>();
-	public ArrayList<BoxScoreData.HeadlineButton> itemButton = new ArrayList<>();
+	public ArrayList<MediaItem> mediaList;
+	public ArrayList<BoxScoreData.HeadlineButton> itemButton;
 	private CardData cardData;
 
 	/** The schedule's team; set by the screen that shows the game. */
@@ -64,11 +64,60 @@
 
 	public ScheduleGameStats(Node node) {
 		id = node.getAttributeWithName("Id");
-		type = Type.fromString(node.getAttributeWithName("Type"));
 		home = node.getBooleanAttributeWithName("Home");
+
+		Node opponent = node.getChildWithName("Opponent");
+		opponentTriCode = opponent.getAttributeWithName("TriCode");
+		opponentFull = opponent.getAttributeWithName("FullName");
+		opponentLogoUrl = opponent.getAttributeWithName("LogoUrl");
+
+		tv = node.getAttributeWithName("TV");
+		radio = node.getAttributeWithName("Radio");
+		venue = node.getAttributeWithName("Venue");
+
+		readStart(node);
+		readProgress(node);
+		readLinks(node);
+	}
+
+	/**
+	 * Brings the game up to date from a newer "Game" node: start time, state, score, clock, the
+	 * opponent's record, tickets, media, buttons and card. Everything else, {@link #team} included,
+	 * stays. {@link #mediaList} and {@link #itemButton} become new lists.
+	 *
+	 * @return false, with nothing changed, when the node is not for this game or puts it on another
+	 *         day; calendars file games by day, so the schedule has to be loaded again then
+	 */
+	public boolean updateFrom(Node node) {
+		if (id.isEmpty() || !id.equals(node.getAttributeWithName("Id")) || !isOnSameDay(node)) {
+			return false;
+		}
+		readStart(node);
+		readProgress(node);
+		readLinks(node);
+		return true;
+	}
+
+	/** Whether the node has the game on the day it is on now; without a date on either side, too. */
+	private boolean isOnSameDay(Node node) {
+		Date other;
+		try {
+			other = DateFormatter.parseIso8601(node.getAttributeWithName("Date"));
+		} catch (ParseException e) {
+			other = null;
+		}
+		if (dateObject == null || other == null) {
+			return dateObject == other;
+		}
+		// A clone compares both in the time zone of the game's own calendar.
+		GregorianCalendar day = (GregorianCalendar) timeStamp.clone();
+		day.setTime(other);
+		return day.get(GregorianCalendar.YEAR) == timeStamp.get(GregorianCalendar.YEAR)
+				&& day.get(GregorianCalendar.DAY_OF_YEAR) == timeStamp.get(GregorianCalendar.DAY_OF_YEAR);
+	}
+
+	private void readStart(Node node) {
 		show_time = node.getBooleanAttributeWithName("ShowTime");
-		disable_boxscore = node.getBooleanAttributeWithName("DisableBoxscore");
-
 		try {
 			dateObject = DateFormatter.parseIso8601(node.getAttributeWithName("Date"));
 			setDate(dateObject);
@@ -79,23 +128,22 @@
 		} catch (ParseException e) {
 			dateObject = null;
 		}
+	}
 
-		Node opponent = node.getChildWithName("Opponent");
-		opponentTriCode = opponent.getAttributeWithName("TriCode");
-		opponentFull = opponent.getAttributeWithName("FullName");
-		opponentRecord = opponent.getAttributeWithName("Record");
-		opponentLogoUrl = opponent.getAttributeWithName("LogoUrl");
-
+	private void readProgress(Node node) {
+		type = Type.fromString(node.getAttributeWithName("Type"));
+		disable_boxscore = node.getBooleanAttributeWithName("DisableBoxscore");
+		opponentRecord = node.getChildWithName("Opponent").getAttributeWithName("Record");
 		homeScore = node.getAttributeWithName("HomeScore");
 		awayScore = node.getAttributeWithName("AwayScore");
 		wlt = node.getAttributeWithName("WLT");
 		result = node.getAttributeWithName("Result");
 		clock = node.getAttributeWithName("Clock");
 		quarterShortHand = node.getAttributeWithName("Quarter");
+	}
 
-		tv = node.getAttributeWithName("TV");
-		radio = node.getAttributeWithName("Radio");
-		venue = node.getAttributeWithName("Venue");
+	/** Sets every field it covers, also to "nothing": the game may hold values of an older node. */
+	private void readLinks(Node node) {
 
 		if (node.hasChildWithName("Tickets")) {
 			Node tickets = node.getChildWithName("Tickets");
@@ -103,18 +151,23 @@
 			tickets_label = tickets.getAttributeWithName("Label");
 			tickets_url = tickets.getTextForChild("Link");
 		} else {
+			has_tickets_link = false;
 			tickets_label = "";
 			tickets_url = node.getTextForChild("TicketsDeepLinkUrl");
 		}
 
+		mediaList = new ArrayList<>();
 		for (Node media : node.getChildWithName("Media").getChildrenWithName("MediaItem")) {
 			mediaList.add(new MediaItem(media));
 		}
+		itemButton = new ArrayList<>();
 		for (Node button : node.getChildWithName("Buttons").getChildrenWithName("Button")) {
 			itemButton.add(new BoxScoreData.HeadlineButton(button));
 		}
 		if (node.hasChildWithName("CardData")) {
 			cardData = new CardData(node.getChildWithName("CardData"));
+		} else {
+			cardData = null;
 		}
 	}
 
